Every gift-send outcome that gets tracked carries an empty tag. The reply handler fills the tag in itself and never lets the caller choose it. Because of that, analytics cannot tell which screen or panel a successful or failed send came from, even though the tracking call already has a slot for it.

Callers should be able to supply a tag when they create the handler, and it should reach both the success and the transport-failure tracking. Existing callers that pass no tag must keep producing exactly the same tracking data as today.

Right now the class is built with a listener, a source number and a gift. The constructor sets `tag` to the empty string, and a comment beside that assignment says every tracking call carries "". There are two tracking calls. `onFailure` computes the price and name locally and calls `RouterUtils.trackGiftSend("failure", num, tag, price, name)`. The success branch of `onSuccess` assigns five pre-declared locals and makes the same call with "success". The field is public and final, and the tracker signature accepts a tag, so the slot exists. It is just never filled with anything meaningful.

The need comes from what the tag is for. A gift can probably be sent from more than one place in the app. The source number identifies the sender context only coarsely, and the tag is the obvious free-form label alongside it. As long as the tag is fixed to "", the analytics lose that dimension entirely. The fix belongs here, because this class is the only one that decides what goes into the tracking call.

I want to keep the three-argument constructor. The one known caller builds the observer as `SendGiftCallback(router, id, bean)` from Kotlin, and it must keep compiling and tracking with an empty tag. I plan to make that constructor delegate to a new four-argument constructor that takes the tag between the source and the gift, passing "". The two constructors differ in arity, so neither Java nor Kotlin call sites can be ambiguous.

The new constructor does the real field assignment. Today the tracker only ever receives a non-null empty string, and I don't want a careless caller to change that contract. So a null tag is stored as "", which makes it indistinguishable from passing nothing. Any non-null string is stored as given, including whitespace, because interpreting the label is the analytics side's business, not this class's.

With the tag now variable, the two tracking sites repeating the same five-step assembly of source, gift, price and name becomes a real liability. Someone adding a field to the event would have to remember both places. I'll pull the assembly into one private method that takes the result string ("failure" or "success") and forwards source, tag, price and name. Both call sites then shrink to one line. The odd block of `str`, `num`, `giftsBean`, `price` and `name` declarations at the top of `onSuccess` exists only to feed the success tracking call, so it goes away too. The price is still read before the name, and both are still read before the tracker is called, so the order of calls on the gift bean does not change.

Within `onSuccess`, the tracking call stays exactly where it is, after the listener's target has received `sendSuccess`. In `onFailure`, the tracking still happens before `listener.onFailure("101")`. Neither path's ordering relative to the listener changes, and the failure code "101" is untouched.

I am deliberately not spreading the tag into the rejected-reply path. A rejected reply is not tracked today. It shows a toast unless the code is 6002, 6003 or 6020, forwards the code to the listener, and sends the "gift_recharge_click" event through `signAndSend`. Adding tracking there, or adding a key to that event, would change what a server-side consumer receives for rejections. That is a separate decision from letting callers label the sends that are already tracked. The toast, listener and event logic stay as they are.

Two comments need fixing. The header says tracking uses "the tag", and the constructor comment claims the tag is always empty. I'll reword the header to say the tag is empty unless one is passed to the constructor. The false comment goes away with the old constructor body. The new constructor and the helper each get a short doc comment saying what they record.

Here is an example, with a gift whose price is 10 and name is "Rose", built with source 3. Today a transport error produces `trackGiftSend("failure", 3, "", 10, "Rose")`, whatever the caller intended. After the change, the three-argument constructor still produces exactly that. If the caller uses the four-argument constructor with tag "live_room", an accepted reply produces `trackGiftSend("success", 3, "live_room", 10, "Rose")`, after `sendSuccess` has been delivered to the router's target. If the same caller passes null as the tag, the call is `trackGiftSend("success", 3, "", 10, "Rose")`.

A test should pin down four cases. First, the three-argument constructor yields an empty `tag` and tracks "" on both failure and success. Second, the four-argument constructor with a concrete tag passes it through on both paths. Third, null is normalized to "". Fourth, a rejected reply still makes no tracking call at all. That last check guards against the helper accidentally being invoked from the else branch. It should also confirm that the failure path still reports "101" to the listener after tracking.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a gift-send request and passes the outcome on to an optional
  * CallbackRouter. Transport failures and accepted sends are recorded through
- * RouterUtils.trackGiftSend with the source number, the tag and the gift's price and name. A reply
+ * RouterUtils.trackGiftSend with the source number, the caller's tag (empty unless one is passed
+ * to the constructor) and the gift's price and name. A reply
  * the server rejects is not tracked. Instead it may show the server's message as a toast, forwards
  * the error code to the listener and sends a "gift_recharge_click" event through signAndSend.
  */
@@ -24,21 +25,24 @@
     public final String tag;
 
     public SendGiftCallback(CallbackRouter listener, int source, GiftsBean gift) {
+        this(listener, source, "", gift);
+    }
+
+    /**
+     * Creates a callback whose tracking calls carry the given tag, for example the screen or
+     * panel the gift was sent from. A null tag is recorded as an empty string.
+     */
+    public SendGiftCallback(CallbackRouter listener, int source, String tag, GiftsBean gift) {
         super();
         this.listener = listener;
         this.source = source;
-        // The tag is always empty in this class, so every tracking call carries "".
-        this.tag = "";
+        this.tag = tag == null ? "" : tag;
         this.gift = gift;
     }
 
     @Override
     public final void onFailure(Throwable e) {
-        Integer num = source;
-        GiftsBean giftsBean = gift;
-        Integer price = giftsBean.getPrice();
-        String name = giftsBean.getName();
-        RouterUtils.trackGiftSend("failure", num, tag, price, name);
+        trackSend("failure");
         if (listener != null) {
             // A transport failure reports the fixed code "101" to the listener rather than a code
             // from the server.
@@ -50,11 +54,6 @@
     public final void onSuccess(BaseResponse baseResponse) {
         // The response is dereferenced right away, so a null response throws here.
         boolean success = baseResponse.isSuccess();
-        String str;
-        Integer num;
-        GiftsBean giftsBean;
-        Integer price;
-        String name;
         if (success) {
             AccountData accountData = (AccountData) baseResponse.getData();
             if (listener != null) {
@@ -67,12 +66,7 @@
                     iSendGiftCallback.sendSuccess(listener.windowSize, (String) listener.payload, (GiftsBean) listener.context);
                 }
             }
-            str = "success";
-            num = source;
-            giftsBean = gift;
-            price = giftsBean.getPrice();
-            name = giftsBean.getName();
-            RouterUtils.trackGiftSend(str, num, tag, price, name);
+            trackSend("success");
         } else {
             String errorCode = baseResponse.getErrorCode();
             // The codes "6002", "6003" and "6020" suppress the toast. The listener still receives
@@ -91,4 +85,16 @@
             RouterUtils.signAndSend(forwardingCallback);
         }
     }
+
+    /**
+     * Records the outcome of this send with the source number, the tag and the gift's price and
+     * name.
+     */
+    private void trackSend(String result) {
+        Integer num = source;
+        GiftsBean giftsBean = gift;
+        Integer price = giftsBean.getPrice();
+        String name = giftsBean.getName();
+        RouterUtils.trackGiftSend(result, num, tag, price, name);
+    }
 }
